After a login, the app can tell that the response contained at least one mandatory term, but not which ones. The terms array is walked once and reduced to a yes/no flag, so a consent screen cannot show the member the terms that need agreement without getting the data some other way. Every caller also has to combine the mandatory flag and the agreed flag itself. The login session should be able to say whether mandatory terms still await agreement and hand over those entries in server order. Existing flags and login result codes must stay as they are, and logging out must clear the entries.

The session already takes in everything a consent screen needs and then drops it. The parser gets the terms array from the response, visits every entry, and when an entry has mandatoryYn equal to "Y" it only sets hasMandatoryTerms to true. The entry itself, held in termJson at that moment, is forgotten as soon as the loop moves on. What survives is one bit for the whole array, next to the separate termsAgreed flag.

That bit answers whether something is mandatory, but not what. It also leaves the real question, whether this member still has to agree to something, to each caller, who must remember that the answer is hasMandatoryTerms together with the negation of termsAgreed. Checking only the first would probably send members who have already agreed back to a consent step. I want both answers to come from the session object, since it owns the two flags.

I keep the matching JSONObject entries as they are in a private LinkedList. Turning each one into a small class with a title or a link would mean choosing keys, and the only key these lines rely on is mandatoryYn. Passing the object through lets the screen read whatever the server supplies, and adds no new way for a login to fail over a missing key. LinkedList and JSONObject are both in use here already, so no import is needed. Storing just a count would be smaller, but would still not let a screen display anything.

The entry is added in the same branch that raises the flag, so the list and the flag follow one rule. Keys in a JSONObject are unique, so that branch runs at most once per entry and nothing is listed twice. The existing condition stays untouched, which means an entry with "N", a lowercase "y" or no mandatoryYn at all is left out, just as it leaves the flag alone today.

Take terms of [{"mandatoryYn":"N"},{"mandatoryYn":"Y"}] with termsAgreed false. At present the outcome is hasMandatoryTerms true, and nothing records that the second entry was responsible. With the new code the flag is still true, needsTermsAgreement gives true, and getPendingMandatoryTerms gives a list of one object, the second entry. With the same array and termsAgreed true, the flag is again true, but needsTermsAgreement gives false and the pending list is empty. With [{"mandatoryYn":"N"}] the flag is false and the list is empty in either case.

Stale data is the main thing to guard against. A second login on the same object must not append to the first one's entries, so the parser starts a fresh list where it sets both flags back to false. reset needs the same treatment beside its own terms flags, otherwise one member's terms would remain in memory after logout. Because the pending answer is worked out on each call from the current flags, a caller that sets the public termsAgreed field to true once the member consents gets an empty list straight away, without another login.

The getter returns a new list, so a screen that removes items as they are ticked cannot alter the session's record. The objects inside are shared, not cloned, which seems enough for entries that are only displayed. The list is filled while parsing is under way, so it should be read after the parse has finished, which already holds for the two flags. If an entry in the middle of the array is malformed, the list may hold only the earlier matches, in the same way that the flag may already be true by then.

A test should feed a mixed array and check that the mandatory entries come back in order, then flip termsAgreed and expect an empty list. It should also parse a second response with different terms to show that nothing accumulates, call reset and expect nothing pending, and change the returned list to confirm that a later call is unaffected. Asserting hasMandatoryTerms in the same cases shows that existing readers of that flag get what they get now.

@@ -87,6 +87,11 @@
     public boolean loginLocked;
     public boolean termsAgreed;
     public boolean hasMandatoryTerms;
+    /**
+     * Entries of the response's terms array whose mandatoryYn is "Y", in server order. Filled
+     * together with hasMandatoryTerms; read through getPendingMandatoryTerms.
+     */
+    private LinkedList<JSONObject> mandatoryTerms = new LinkedList<JSONObject>();
     private String errorMessage;
     public String tempToken;
     public boolean autoLogin = false;
@@ -163,6 +168,29 @@
     public boolean isGeneralUser() {
         // TextUtils.equals makes a null userType return false instead of throwing.
         return TextUtils.equals(this.userType, "USER00");
+    }
+
+    /**
+     * 동의가 필요한 필수 약관이 남아 있는지 확인하는 메소드
+     */
+    public boolean needsTermsAgreement() {
+        // Works from the current flags, so setting termsAgreed after the member consents is
+        // enough to turn this false without another login.
+        return this.hasMandatoryTerms && !this.termsAgreed;
+    }
+
+    /**
+     * 아직 동의하지 않은 필수 약관 목록을 불러오는 메소드
+     *
+     * @return 필수 약관 목록 (없으면 빈 목록)
+     */
+    public LinkedList<JSONObject> getPendingMandatoryTerms() {
+        // Never returns null. The list is a new one on each call, so a caller can change it
+        // without touching the session; the JSON objects in it are shared.
+        if (!needsTermsAgreement())
+            return new LinkedList<JSONObject>();
+
+        return new LinkedList<JSONObject>(mandatoryTerms);
     }
 
     /**
@@ -214,6 +242,7 @@
         marketingAgree = "";
         termsAgreed = false;
         hasMandatoryTerms = false;
+        mandatoryTerms = new LinkedList<JSONObject>();
     }
 
     /**
@@ -350,6 +379,8 @@
                 // the terms array.
                 String termsAgreeYn = jsonWrapper.getString("termsAgreeYn");
                 JSONArray termsArray = jsonWrapper.getArray("terms");
+                // A fresh list keeps the entries of an earlier login out of this one.
+                this.mandatoryTerms = new LinkedList<JSONObject>();
                 this.hasMandatoryTerms = false;
                 this.termsAgreed = false;
 
@@ -363,6 +394,9 @@
                         String key = iterator.next();
                         if (TextUtils.equals(key, "mandatoryYn") && TextUtils.equals(termJson.getString(key), "Y")) {
                             this.hasMandatoryTerms = true;
+                            // Keys are unique within an entry, so each entry is added once at
+                            // most.
+                            this.mandatoryTerms.add(termJson);
                         }
                     }
                 }
